A subbasin that runs without radiation gives 0 for every step, and nothing afterwards shows which part of the run that 0 covers. A reader of the results cannot tell a zero that was computed from one that only means no radiation was modelled. The state should be able to say, on request, how many steps it answered, the time they span and their total interval, and to write this as one short line. Repeated or restarted steps must not inflate the figures. Computed values, return values and the empty header must stay exactly as they are.

The state for subbasins without radiation answers every step the same way. computeAt takes a count, a time and an interval, uses none of them, and returns 0. Its own comment says why that is right for the numbers: nothing is buffered, so no record is written, and getLastValue stays 0 for the users of the step. What is lost is the knowledge that the step took place at all.

That matters because 0 is also a legitimate radiation value, for instance at night. Someone who looks at a melt or evaporation result and finds zero radiation behind it has to work out from the model setup whether the zero was modelled or merely stands for an absent method. The one object that knows the answer for certain is this one, and it discards the time and interval it would need to give it.

I want the state to keep a small tally of the steps it has answered: the first time, the last time, the number of steps and the sum of their intervals. It has to be purely additional. computeAt must go on returning 0, and writeHeader must go on returning 0 without touching its writer, since whatever reads the output probably relies on that header being empty. So the summary line gets its own method beside writeHeader, and a caller who wants it asks for it.

The obvious alternative is to buffer zeros into a series like a state with real data. The comment in computeAt argues against that directly, because a window moved inside a run would then write those buffered zeros. Another option is to keep every step time in a list or a set, which gives exact answers for any order of calls. It also costs memory for each step of each subbasin, and a subbasin without radiation should stay close to free. Two times and two numbers are enough.

With such a small tally the order of the calls needs care. The same time step may be computed more than once, and counting it twice would overstate both the steps and the total interval. I therefore ignore a step whose time equals the last one tallied. The first computation of that step has already put it in the figures, so nothing is missing.

A step earlier than the last one is a different matter. It means that the computation has gone back, either because a window has moved or because a run has started over on the same object. There I start the tally afresh from that step, so the figures always describe the latest pass. This also means that no separate reset call is needed, which is one thing fewer for callers to forget. The price is that the part of a run before a moved window drops out of the figures, and I say in the comments that the tally covers the latest pass.

Take steps at 01:00, 02:00 and 03:00 of one day, each with an interval of 60. Today computeAt returns 0 three times and the object can say nothing more. With the tally it still returns 0 three times, and it can then report 3 steps, a total interval of 180, a first time of 01:00 and a last time of 03:00.

If 03:00 is then computed again, the figures remain 3 and 180. If the computation next goes back to 02:00, the tally restarts with 1 step, a total of 60, and 02:00 as both first and last time. A following 03:00 brings it to 2 steps and 120. That sequence exercises every branch of the logic for steps that have a time, so it is the one I would pin down in a test, together with the return value of 0 on each call.

The times have to be copied. HecTime is mutable, and the caller probably advances one object through the whole run. If I kept the reference, the first and last time would be the same object and would both move along with the clock, and the comparison with the next step would compare that object with itself. Every step after the first would then look like a repeat. The accessors hand out copies for the same reason: a caller who shifts a returned time must not disturb the tally. A test that reuses a single HecTime for all its steps is the right guard here.

A null time is accepted today, simply because computeAt never looks at it. That has to remain harmless, so a step without a time is left out of the tally and computeAt returns 0 as before. I cannot place such a step in a span, and counting it without a time would let the number of steps disagree with the first and last time. What HecTime makes of an undefined time in a comparison still has to be checked, but it does not affect the returned value.

The total interval is the plain sum of what callers pass. I do not attach a unit to it in the summary text or the accessor, because computeAt's parameter does not state one. I use a long for the sum, since the intervals of a long run added together can outgrow an int even where each single one is small. The number of steps stays an int.

The copying constructor deserves a deliberate decision. NoRadiation uses it to build a state for a given parent from an existing state, and the figures of the source describe steps computed for the source. Carrying them over would credit the new parent with steps that it never had. The copy therefore starts with an empty tally, which is what the fields give by themselves, and I put a comment there so that nobody later takes it for an omission. Both constructors keep their signatures, so NoRadiation compiles and behaves as it does now.

Before any step has been computed the step count and total interval are 0, and both times are null. The summary method then writes nothing and returns 0; otherwise it writes one line and returns 1. Returning the number of lines lets a caller add it to a line count if it keeps one. Tests should cover the empty case, the single line after some steps, and a fresh copy made from a state that has already been stepped.

The averaging hooks stay as they are. They handle element values that this state has no radiation to contribute to, and they carry no step time, so they have nothing useful to add to a span of steps. The tally is not synchronized either: a state belongs to one subbasin, whose steps are probably computed one after another. The class comment needs a further sentence, since a reader would otherwise take the object to hold nothing of its own. The descriptions of the zero values remain true and can stand.

@@ -14,8 +14,23 @@
 /**
  * State for subbasins without radiation. It has no series and no header, its averaging hooks do
  * nothing, and every computed value is 0.
+ * <p>
+ * It does keep a tally of the steps it has answered with 0, so that a zero which only means "no
+ * radiation modelled" can be told from a computed one. The tally covers the latest pass only.
  */
 public class NoneRadiationState extends RadiationBase{
+
+	    /** Time of the first step of the latest pass, null before any step. */
+	    private HecTime firstZeroTime;
+
+	    /** Time of the last step of the latest pass, null before any step. */
+	    private HecTime lastZeroTime;
+
+	    /** Number of different steps in the latest pass. */
+	    private int zeroSteps;
+
+	    /** Sum of the intervals of those steps, as the callers of computeAt pass them. */
+	    private long zeroInterval;
 
 	
 	    /**
@@ -37,6 +52,8 @@
 	     */
 	    public NoneRadiationState(NoneRadiationState state, Subbasin parent){
 	        super(state, parent);
+	        // The tally is not copied: the steps of the given state were not computed for this
+	        // parent.
 	    }
 	    
 	    /**
@@ -59,6 +76,22 @@
 	    }
 
 	    /**
+	     * Writes one line on the steps answered without radiation, or nothing if there were none.
+	     * It is kept apart from the header, which stays empty.
+	     *
+	     * @param outWriter
+	     * @return number of lines written
+	     */
+	    public int writeZeroSummary(PrintWriter outWriter){
+	        if (zeroSteps == 0){
+	            return 0;
+	        }
+	        outWriter.println("No radiation from " + firstZeroTime + " to " + lastZeroTime
+	                + ", steps: " + zeroSteps + ", total interval: " + zeroInterval);
+	        return 1;
+	    }
+
+	    /**
 	     * @see hms.model.met.AbstractState#setSeriesStatus(int)
 	     */
 	    @Override
@@ -119,7 +152,8 @@
 	    }
 
 	    /**
-	     * Computes point value for subbasin.
+	     * Computes point value for subbasin. The value is always 0; the step is only added to the
+	     * tally.
 	     *
 	     * @param count
 	     * @param current
@@ -130,6 +164,7 @@
 	    public int computeAt(int count, HecTime current, int interval){
 	        // Nothing is buffered, so no record is written (a window moved inside a run would write
 	        // buffered zeros): getLastValue, which the step's users read, stays 0.
+	        tallyZeroStep(current, interval);
 	        return 0;
 	    }
 
@@ -150,6 +185,60 @@
 	        // Collections.emptySet is immutable; callers must not add to it.
 	        return Collections.emptySet();
 	    }
+
+	    /**
+	     * @return number of different steps answered with 0 in the latest pass
+	     */
+	    public int getZeroStepCount(){
+	        return zeroSteps;
+	    }
+
+	    /**
+	     * @return sum of the intervals of those steps, in the unit given to computeAt
+	     */
+	    public long getZeroInterval(){
+	        return zeroInterval;
+	    }
+
+	    /**
+	     * @return copy of the time of the first step in the latest pass, null if there is none
+	     */
+	    public HecTime getFirstZeroTime(){
+	        return firstZeroTime == null ? null : new HecTime(firstZeroTime);
+	    }
+
+	    /**
+	     * @return copy of the time of the last step in the latest pass, null if there is none
+	     */
+	    public HecTime getLastZeroTime(){
+	        return lastZeroTime == null ? null : new HecTime(lastZeroTime);
+	    }
+
+	    /**
+	     * Adds a step to the tally. A step without a time cannot be placed and is left out.
+	     *
+	     * @param current
+	     * @param interval
+	     */
+	    private void tallyZeroStep(HecTime current, int interval){
+	        if (current == null){
+	            return;
+	        }
+	        if (lastZeroTime == null || current.lessThan(lastZeroTime)){
+	            // The first step, or the computation went back: a new pass starts here.
+	            firstZeroTime = new HecTime(current);
+	            zeroSteps = 0;
+	            zeroInterval = 0;
+	        }
+	        else if (!current.greaterThan(lastZeroTime)){
+	            // The same step computed again is already counted.
+	            return;
+	        }
+	        // HecTime is mutable and the caller may advance it, so a copy is kept.
+	        lastZeroTime = new HecTime(current);
+	        zeroSteps++;
+	        zeroInterval += interval;
+	    }
 	
 
 }
